Read-aloud in the article reader always starts from the title. A reader who stops a long article halfway has to hear everything again to get back to where they were, and an article longer than the speech engine's limit for one request is not read at all. After a stop, the button should offer to continue from the paragraph where reading stopped, and the header should show that position with a way to start over. Once an article is read to the end, or its text has changed, reading should start from the beginning. Articles of any length should be readable.

Today speakNow passes the whole of articlePlainText to the engine in one speak call, with the single utterance id "mindu_article_tts". The listener's onStart is empty, and both onDone and onError only clear isSpeaking. Nothing on the screen therefore knows how far the speech has got. After a stop, the only thing left to do is to send the same full string again.

The single call also causes the second problem. TextToSpeech limits the length of one input string, available as getMaxSpeechInputLength, and it rejects a request over that limit. A long article joined into one string can exceed it, and then no part of the article is spoken. Both problems have the same cause, which is that the article is one utterance, so splitting it into several solves both.

I split the text at its line breaks, because articlePlainText already joins the title and the text blocks with "\n". Each non-blank line becomes one part, which is roughly a paragraph and therefore a natural place to resume. A line that is itself too long is cut with chunked. I use the limit minus one as the chunk size, since the service may also refuse a string of exactly the limit. A line of exactly the limit then becomes two parts, the second one character long. Such a cut can fall in the middle of a sentence, but that is acceptable for a line that would otherwise not be spoken.

An alternative is to use onRangeStart and resume at a character offset. It would be more precise, but it depends on the engine reporting ranges, and it would restart speech in the middle of a sentence. It would not help with the length limit either. Queuing one utterance per part needs only onStart and onDone, which this listener already overrides.

speakNow sends the first part with QUEUE_FLUSH and the following ones with QUEUE_ADD, so a new reading still replaces whatever was queued before. Each utterance id carries the index of its part, and onStart writes that index to speechPosition. A stop leaves speechPosition alone, and the next speakNow begins its loop there. The part that was interrupted is repeated from its start, which gives the listener some context.

Take an article titled "春季养生" with the paragraphs "多喝水。" and "早睡觉。". At present, all three lines go out as one string, and if I stop during "早睡觉。" and click again, the speech starts at "春季养生". With parts, the indices are 0, 1 and 2. Stopping during the last paragraph leaves speechPosition at 2, the button reads 继续朗读, and the header shows 朗读停在第 3/3 段. The next click queues only "早睡觉。", with the id "mindu_article_tts-2".

Completion needs more care than before. onDone now arrives after every part, so clearing isSpeaking each time would turn the button back while the engine is still reading. It must react only when the index equals the last index of speechParts, and then it also resets speechPosition to 0. In the example, onDone for index 0 or 1 changes nothing, while onDone for index 2 ends the reading and the button reads 朗读 again.

Errors change in a similar way. With one utterance, a failure ends the speech, so clearing the flag is enough. With a queue, the engine could go on to the next part after a failed one while the button claims that nothing is playing. onError therefore stops the engine as well. The position stays at the last part that started, so the next click tries again from there instead of from the title.

A position only makes sense for the text it was counted in, and the displayed article can be replaced while the screen is open. For that reason I keep the list of parts that was given to the engine next to the position. speakNow compares it with the parts of the current article and resets speechPosition to 0 if they differ. The header makes the same comparison before it offers to continue, so the label never promises a resume that speakNow would not perform. Comparing the text rather than the article object also means that a copy differing only in its like count keeps the position.

An article without any speakable line needs attention too. The loop would then queue nothing, no callback would arrive, and an unconditional isSpeaking.value = true would leave the button on 停止朗读 until someone clicked it. speakNow therefore sets the flag to parts.isNotEmpty(). For every other article the flag is still set immediately, without waiting for onStart.

The start-over action gets its own line below the button row, together with the position. The row already holds the like, bookmark, read-aloud and reading settings buttons, and another four-character button would probably not fit on a narrow phone. The line appears only while speech is stopped and a position can be resumed, so a reader who never uses read-aloud sees the same header as now. Its click handler can call speakNow directly, because a position above 0 means that an engine has already spoken. The comments on speakNow, on the click cases and on the listener describe the old behaviour, so they have to change as well.

A test should pin down the splitting first: blank lines are dropped, and a line at the limit yields two parts whose concatenation is the original line. With a fake engine it should then check that only the first queued part uses QUEUE_FLUSH, that stopping at index 2 makes the next reading start at index 2, and that onDone clears isSpeaking only for the last index. Two further cases matter: changed article text must start at index 0, and an article with no text must leave isSpeaking false. Callers of the screen are unaffected, because its parameters stay as they are and the new state is local to the composable.

@@ -69,6 +69,21 @@
         }
     }).joinToString("\n")
 
+/** Start of every read-aloud utterance id; the index of the spoken part follows it. */
+private const val ARTICLE_UTTERANCE_PREFIX = "mindu_article_tts-"
+
+/**
+ * The plain text as the parts that are read aloud one after another: one part per non-blank line. A line that the
+ * engine would refuse as too long is cut into several parts.
+ */
+private fun articleSpeechParts(article: MinduArticle): List<String> =
+    articlePlainText(article).lines().filter { it.isNotBlank() }
+        .flatMap { it.chunked(TextToSpeech.getMaxSpeechInputLength() - 1) }
+
+/** The part index in an utterance id made by the article reader, or null for any other id. */
+private fun speechPartIndex(utteranceId: String?): Int? =
+    utteranceId?.removePrefix(ARTICLE_UTTERANCE_PREFIX)?.toIntOrNull()
+
 /**
  * Renders displayArticle, not the article parameter directly, so a like can patch the shown copy
  * and a new article from the caller can replace it. Comments, related posts and read-aloud state
@@ -101,6 +116,10 @@
     // Marks a read-aloud request made while a new engine is still starting. The engine's init
     // callback speaks only if this is still true, and it resets the flag before speaking.
     val pendingAutoSpeak = remember { mutableStateOf(false) }
+    // The parts last given to the engine, and the index of the part that was started last. The
+    // index survives a stop, so reading can continue there; it is 0 again after the last part.
+    val speechParts = remember { mutableStateOf<List<String>>(emptyList()) }
+    val speechPosition = remember { mutableStateOf(0) }
     val commentAuthor = remember { mutableStateOf("") }
     val commentText = remember { mutableStateOf("") }
     // An empty string means no tip is shown. submitArticleComment fills it after a submit, and
@@ -153,13 +172,25 @@
     // once per article.
     DisposableEffect(Unit) { ArticleTtsDisposable(this, pendingAutoSpeak, activeTts, isSpeaking) }
 
-    // Speaks the title and text blocks, replacing any queued utterance because of QUEUE_FLUSH.
-    // isSpeaking is set right away rather than waiting for the listener's onStart.
+    // Queues the title and text blocks part by part, beginning at speechPosition. The first part
+    // replaces any queued utterance because of QUEUE_FLUSH. A position counted in another text is
+    // dropped. isSpeaking is set right away rather than waiting for the listener's onStart; it
+    // stays false if there is nothing to read.
     val speakNow = {
-        activeTts.element?.speak(articlePlainText(displayArticle.value), TextToSpeech.QUEUE_FLUSH, null, "mindu_article_tts")
-        isSpeaking.value = true
-    }
-    // Three cases. If speech is running, it stops. If an engine already exists, it speaks at once.
+        val parts = articleSpeechParts(displayArticle.value)
+        if (parts != speechParts.value) {
+            speechParts.value = parts
+            speechPosition.value = 0
+        }
+        val first = speechPosition.value
+        for (i in first..parts.lastIndex) {
+            val queueMode = if (i == first) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            activeTts.element?.speak(parts[i], queueMode, null, "$ARTICLE_UTTERANCE_PREFIX$i")
+        }
+        isSpeaking.value = parts.isNotEmpty()
+    }
+    // Three cases. If speech is running, it stops and speechPosition keeps the place. If an engine
+    // already exists, it speaks at once.
     // Otherwise a new engine is built, and speech waits for that engine's init callback.
     val onSpeakClick = {
         when {
@@ -182,15 +213,26 @@
                         speakNow()
                     }
                 }.apply {
-                    // Both completion and error clear isSpeaking, so the button label goes back to
-                    // 朗读 once the text ends or fails.
+                    // The callbacks arrive once per part. Only the end of the last part, or an
+                    // error, clears isSpeaking.
                     setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                        override fun onStart(utteranceId: String?) {}
-                        override fun onDone(utteranceId: String?) { isSpeaking.value = false }
+                        override fun onStart(utteranceId: String?) {
+                            speechPartIndex(utteranceId)?.let { speechPosition.value = it }
+                        }
+                        override fun onDone(utteranceId: String?) {
+                            if (speechPartIndex(utteranceId) == speechParts.value.lastIndex) {
+                                speechPosition.value = 0
+                                isSpeaking.value = false
+                            }
+                        }
                         // The single-argument onError is abstract in UtteranceProgressListener, so
-                        // it must be overridden even though it is deprecated.
+                        // it must be overridden even though it is deprecated. The parts still
+                        // queued are dropped, and the position is kept for another try.
                         @Deprecated("Deprecated in Java")
-                        override fun onError(utteranceId: String?) { isSpeaking.value = false }
+                        override fun onError(utteranceId: String?) {
+                            activeTts.element?.stop()
+                            isSpeaking.value = false
+                        }
                     })
                 }
             }
@@ -239,6 +281,9 @@
                                 if (a.hasVideo) Surface(shape = RoundedCornerShape(6.dp), color = Color(0xFFE6F4FD), content = detailVideoBadge)
                                 if (a.hasAudio) Surface(shape = RoundedCornerShape(6.dp), color = Color(0xFFE6F4FD), content = detailAudioBadge)
                             }
+                            // Reading can continue only in the text the position was counted in.
+                            val currentParts = remember(a) { articleSpeechParts(a) }
+                            val canResume = !isSpeaking.value && speechPosition.value > 0 && speechParts.value == currentParts
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 TextButton(onClick = {
                                     scope.launch {
@@ -253,9 +298,24 @@
                                 // The label and colour follow the caller's isBookmarked; this
                                 // screen keeps no bookmark state of its own.
                                 TextButton(onClick = onToggleBookmark) { Text(if (isBookmarked) "已收藏" else "收藏", color = if (isBookmarked) Color(0xFF0698E4) else readingMuted) }
-                                TextButton(onClick = onSpeakClick) { Text(if (isSpeaking.value) "停止朗读" else "朗读", color = if (isSpeaking.value) Color(0xFF0698E4) else readingMuted) }
+                                TextButton(onClick = onSpeakClick) {
+                                    val speakLabel = when {
+                                        isSpeaking.value -> "停止朗读"
+                                        canResume -> "继续朗读"
+                                        else -> "朗读"
+                                    }
+                                    Text(speakLabel, color = if (isSpeaking.value) Color(0xFF0698E4) else readingMuted)
+                                }
                                 Spacer(Modifier.weight(1f))
                                 TextButton(onClick = onOpenReadingSettings, content = readingSettingsButtonLabel)
+                            }
+                            // Where reading stopped, and the way back to the title.
+                            if (canResume) Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text("朗读停在第 ${speechPosition.value + 1}/${speechParts.value.size} 段", color = readingMuted, fontSize = 12.sp)
+                                TextButton(onClick = {
+                                    speechPosition.value = 0
+                                    speakNow()
+                                }) { Text("从头朗读", color = readingMuted) }
                             }
                         }
                     }
